The check that opening a package route shows the page from the unpacked folder builds that page from whatever activity intent happens to be oldest in the queue. Anything the home screen or the offline service started earlier is taken first. The page can then be built from the wrong intent, or from none at all, and the test fails with a confusing URL mismatch. The service lookup also fails with a bare crash on an intent that names no component. The test should build the page only from the intent that opening the route starts for BroActivity, and should say plainly when there is no such intent.

In the test of the newer package, the last part calls Tools.openBroActivity for "/category.do". It then takes shadowOf(app).getNextStartedActivity() and builds BroActivity from whatever comes back. That call removes and returns the oldest queued activity intent, not the newest. The intent taken is therefore only the route's intent when nothing else was queued before it.

That assumption is weak. The test opens HomeActivity with setup and runs OfflineService to completion before the route is opened. The home helper empties the started-service queue with its while loop, but nothing empties the started-activity queue. A home screen probably starts other screens now and then, such as a guide, a dialog activity or a login page. If it queues one, or the service does, that intent sits in front of the route's intent. BroActivity is then built from it.

The failure that follows points the wrong way. The page's web view loads something else, or nothing, and the last assertion reports a URL mismatch against "file://" plus the folder plus "/index.html#/category.do". That looks like a fault in the unpacked package, not in the test. If the route opens no activity at all, the call returns null. Robolectric then builds BroActivity with a default intent, and the test fails late and vaguely instead of saying that no page was started.

The service side has a smaller flaw of the same kind. The loop compares started.getComponent().getClassName() with OfflineService's name. An intent that names no component, such as one aimed at an action, makes that throw a NullPointerException. It then hides the assertion that actually explains the problem, "the home screen starts the offline check".

My fix has two parts. First, pick queued intents by the component they name, through one small predicate that treats a missing component as no match. Second, empty the activity queue right before the route is opened. After that I take the BroActivity intent out of what opening the route queued, keeping the last match as the service loop already does. If none names BroActivity, the test fails with "an activity intent for BroActivity".

I empty the queue at the point of opening the route, not inside the home helper. The service runs between those two moments and may start activities of its own. Emptying only after setup would still leave those in front. The other test never opens a route, so it needs nothing new.

I also considered only filtering by component and skipping the emptying. But a stale BroActivity intent from earlier could still be picked if opening the route quietly started nothing. With the queue emptied first, any BroActivity intent found can only have come from Tools.openBroActivity. Emptying alone without the filter would still take whatever that call queued first, even if it were another screen. Together they pin the exact intent.

Two examples show the difference. Suppose the home screen queued an intent for some other activity during setup, and opening the route then queued the BroActivity intent. Today getNextStartedActivity returns the first one, BroActivity is built from it, and the URL assertion fails. With the change, that intent is dropped before the route opens, startedActivity returns the BroActivity intent, and the loaded URL is checked as before. Now suppose opening the route starts nothing. Today intent is null and the failure shows up later as a mismatch or a missing web view. With the change, the test stops at once with "an activity intent for BroActivity".

The predicate is shared by the service loop and the activity lookup, so both handle component-less intents the same way. The service loop otherwise behaves as before. It still empties the service queue, keeps the last OfflineService intent and asserts it is not null. The URL assertion, the web view wait and every other check stay exactly as they are. The only new failure point is the clearer message when no BroActivity intent is queued.

The comments change with the code. The comment above the intent capture says the test takes "that intent", meaning whichever one the call queued. It now says the test takes the one naming BroActivity. A line before Tools.openBroActivity explains why the queue is emptied. The file's opening comment gains a sentence saying intents are chosen by component and that earlier activity intents are dropped. Otherwise it would keep describing the capture as simply taking what was queued.

@@ -5,7 +5,9 @@
  * then records how many requests the server has seen, runs the service under Robolectric and polls
  * with waitFor until Constant.FILE_DATA points at the unpacked folder. Setup saves the global
  * FILE_DATA and the stored "offline_version", and teardown destroys any service and writes both
- * back, so one test's package does not carry into the next.
+ * back, so one test's package does not carry into the next. Queued intents are picked by the
+ * component they name, and activity intents queued before a route is opened are dropped, so a
+ * page is never built from an intent that the home screen or the service started.
  */
 package com.dradatec.androidtwelve.web;
 
@@ -108,7 +110,7 @@
         // getNextStartedService removes the oldest queued service intent, so the loop empties the
         // queue; if OfflineService was started more than once, the last intent is kept.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(OfflineService.class.getName())) {
+            if (startedFor(started, OfflineService.class)) {
                 check = started;
             }
         }
@@ -117,6 +119,41 @@
         // newer when the service runs.
         assertEquals("1", SharedPreferencesUtil.getInstance().getString("offline_version", "0"));
         return check;
+    }
+
+    /**
+     * True when `intent` names `type` as its component. Intents that name none, such as ones
+     * aimed at an action, never match instead of failing the test with a NullPointerException.
+     */
+    private static boolean startedFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Empties the queue of started activities, so activities the home screen or a service started
+     * earlier are not mistaken for one started afterwards.
+     */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent; nothing else is needed.
+        }
+    }
+
+    /**
+     * Takes every queued activity intent and returns the last one that names `type`, failing if
+     * none does.
+     */
+    private static Intent startedActivity(Application app, Class<?> type) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (startedFor(started, type)) {
+                found = started;
+            }
+        }
+        assertNotNull("an activity intent for " + type.getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -154,11 +191,14 @@
         // Proves the archive was downloaded during this test rather than found from earlier state.
         assertTrue(fetched(server, before, "offline/2.zip"));
 
+        // Activities queued by the home screen or the service so far are dropped, so the intent
+        // taken below can only come from opening the route.
+        dropStartedActivities(app);
         // A page route now opens from the unpacked folder.
         Tools.openBroActivity(app, "/category.do");
-        // openBroActivity only queues an activity intent; the test takes that intent and builds
-        // BroActivity from it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // openBroActivity only queues an activity intent; the test takes the one that names
+        // BroActivity and builds BroActivity from it.
+        Intent intent = startedActivity(app, BroActivity.class);
         BroActivity page = Robolectric.buildActivity(BroActivity.class, intent).setup().get();
         // A one-element array lets the lambda hand the found web view back to the test.
         WebView[] web = new WebView[1];
